The browse screen does not stop cleanly when it cannot show a page. After it calls finish() for missing data, a missing url or a missing web view, init keeps going: it still applies the title parameter and still wires the rest of the screen. A url parameter that is present but blank, such as "url=", is loaded as if it named a page, which leaves an empty screen. Without a web view, neither the system back key nor the back icon can leave. Any launch without a usable page should close at once, and back should always be able to leave.

Today init nests its work under `if (data != null)` and `if (url != null)`. Each failure calls finish() and then falls out of its branch into the code below it. The comment above init says so plainly: finish() only schedules the close, so the title and callback setup still run. When data is present but the url is missing, the custom title is still set and showConstomTitle still becomes true. When the web view is missing, the code still looks it up a second time, and the back icon's click listener is still installed on a screen that is already closing.

The url check is `url != null` and nothing more. Uri.getQueryParameter returns an empty string for a parameter written as "url=", and the decoded value of "url=%20" is a single space. Both pass the check and go straight to qsbkWebView.loadUrl. The screen stays open with nothing to show. Its title bar shows either the custom title or whatever the web view reports for a non-page, and there is no sign that the link was wrong.

The back handling has a matching weakness. onBackPressed only reaches super.onBackPressed() when both the IndicatorWebView and its inner QsbkWebView exist and back() returns false. Its own doc comment admits that the system back key can do nothing in the other case. The back icon's listener looks up browse_web_view and only calls onBackPressed when the view is there, so it too does nothing without a web view. Those are exactly the launches where the screen most needs to be left.

I want init to treat each missing piece as a stop: call finish() and return straight away. The checks come in a natural order. First data, then the url, then the web view and its inner view. Only after all of them pass does it apply the title, install the callback and load the page. With that order the second lookup of browse_web_view goes away. One lookup feeds the check, the callback and the load, and the `loaded` flag is no longer needed.

For the url, I use the blank check this class already relies on. StringUtils.isNotBlank is already called on the title parameter, which can be null, so it must handle null. Negating it covers a missing parameter and a blank one in a single condition. I don't trim the url. A value with real content and stray spaces is still passed on as decoded, because I only want to reject values that name no page at all.

I also move the loadUrl call to after setWebViewCallback. Web view events probably arrive asynchronously on the main thread, so the old order most likely worked. Still, installing the listener before starting the load is the order that does not depend on that, and it costs nothing. The comment about the callback now says it is installed before the page loads.

An alternative would be to keep the nesting and just add a return after each finish(). The trouble is that the nested branches repeat the lookups and decide whether to load in two places. The callback would also still sit two levels deep under checks that are, by then, already known to pass. Flattening init makes the guards read as guards, though the long anonymous IWebViewCallback has to move left by two levels. Its bodies stay exactly the same. Every method still forwards to IWebViewCallback.DefaultImpls with the callback as receiver, and onReceivedTitle still copies the page title only while showConstomTitle is false.

A side effect of flattening is that the title parameter's local would now share scope with the anonymous class. The onReceivedTitle parameter shadowing it is legal Java, but it reads badly next to `title = ""` inside that method. So I call the local customTitle and leave the callback's parameter name as it is.

For back, onBackPressed fetches the inner web view, or null when either view is missing. It hands over to super.onBackPressed() when there is no inner view or when back() returns false. The case where both views exist is unchanged: back() still runs first, and the activity only leaves when it reports nothing to go back to. The back icon no longer needs its own presence check. It simply calls onBackPressed, which now decides everything, so the icon and the system key follow the same path. The class comment and both method comments that describe the old behaviour have to be rewritten to match.

Take the data URI "/browse?url=&title=Help" as a first example. Under the present lines, url is "", so loadUrl("") runs. The title bar shows "Help" and showConstomTitle is true. The callback is installed and the activity stays open on an empty page. Under the new lines, isNotBlank("") is false, so init calls finish() and returns. No title is set, showConstomTitle stays false, nothing is loaded and no listener is installed.

A second example: a URI with url=https-style content and title "News", but the layout has no browse_web_view. Under the present lines, finish() is called, "News" is still written into tv_title, the second lookup finds nothing, and the back icon's listener is set but ignores clicks. A system back press before the activity is gone does nothing. Under the new lines, init finishes and returns before the title, and a back press reaches super.onBackPressed().

Callers that launch the screen with a real url see no difference. The routing entry still maps "/browse" to this class, and the existing test still only checks that the resolved intent names it. The visible changes are narrower. A blank url now closes the screen instead of showing an empty page. A failed launch no longer sets the title or flips showConstomTitle. Back now leaves when there is no web view.

The edge cases are worth writing down. A title parameter with no url used to be shown on a closing screen, and now it is ignored. A whitespace-only title still leaves showConstomTitle false, as before. A null page title in onReceivedTitle still becomes an empty string. Since init returns before the listener is set, the back icon on a failed launch has no handler at all. The new onBackPressed makes that safe either way.

A test should pin down several cases. A blank url and a missing url both finish the activity and leave tv_title untouched with showConstomTitle false. A valid url with a title sets the bar and does not finish. onBackPressed with no inner web view finishes the activity. onBackPressed whose back() returns true keeps the activity open, and one whose back() returns false finishes it.

@@ -3,8 +3,9 @@
  * IndicatorWebView, with a title bar above it. A non-blank title parameter fixes the bar's text;
  * otherwise each page title the web view reports is copied into it through the callback set in
  * init. Back presses, from the system or the back icon, first go through the web view's back(),
- * and only leave the activity when it returns false. Missing data, url or web view ends the
- * activity with finish().
+ * and leave the activity when it returns false or when there is no web view to go back in.
+ * Missing data, a missing or blank url, or a missing web view ends the activity with finish()
+ * before any title, callback or page is set up.
  */
 package com.brinodex.cat.web;
 
@@ -44,213 +45,194 @@
     }
 
     /**
-     * finish() only schedules the close and does not return, so the title and callback setup below
-     * still run even when the activity is finishing.
+     * Stops at the first thing the screen cannot work without: missing data, a missing or blank url
+     * parameter, or a missing web view or inner web view each call finish() and return at once, so a
+     * finishing activity gets no title, no callback and no page load.
      */
     @Override
     public void init(Bundle bundle) {
         Intent intent = getIntent();
         Uri data = intent.getData();
-        if (data != null) {
-            // getQueryParameter decodes the value, so a percent-encoded url parameter is loaded in
-            // decoded form.
-            String url = data.getQueryParameter("url");
-            if (url != null) {
-                IndicatorWebView iWebView = findViewById(R.id.browse_web_view);
-                // Tracks whether a page was handed to the web view; either a missing view or a
-                // missing inner web view closes the activity.
-                boolean loaded = false;
-                if (iWebView != null) {
-                    QsbkWebView qsbkWebView = iWebView.getSalamWebView();
-                    if (qsbkWebView != null) {
-                        qsbkWebView.loadUrl(url);
-                        loaded = true;
+        if (data == null) {
+            finish();
+            return;
+        }
+        // getQueryParameter decodes the value, so a percent-encoded url parameter is loaded in
+        // decoded form. A blank value names no page, so it is treated like a missing one.
+        String url = data.getQueryParameter("url");
+        if (!StringUtils.isNotBlank(url)) {
+            finish();
+            return;
+        }
+        // One lookup serves the check, the callback and the load; either a missing view or a
+        // missing inner web view closes the activity.
+        IndicatorWebView mWebView = findViewById(R.id.browse_web_view);
+        QsbkWebView salamWebView = mWebView != null ? mWebView.getSalamWebView() : null;
+        if (salamWebView == null) {
+            finish();
+            return;
+        }
+        String customTitle = data.getQueryParameter("title");
+        // Blank or absent titles leave showConstomTitle false so the page's own title is used
+        // instead.
+        if (StringUtils.isNotBlank(customTitle)) {
+            showConstomTitle = true;
+            TextView textView = findViewById(R.id.tv_title);
+            if (textView != null) {
+                textView.setText(customTitle);
+            }
+        }
+        // Every callback forwards to IWebViewCallback.DefaultImpls with this callback as the receiver,
+        // and only onReceivedTitle adds behaviour. It is installed before the page is loaded, so every
+        // event of the first page reaches it.
+        mWebView.setWebViewCallback(new IWebViewCallback() {
+            @Override
+            public void onCloseWindow(WebView webView) {
+                // Calling DefaultImpls runs the interface's default body for this event;
+                // the same pattern repeats for each override below.
+                IWebViewCallback.DefaultImpls.onCloseWindow(this, webView);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
+                return IWebViewCallback.DefaultImpls.onJsAlert(this, webView, url, message, result);
+            }
+
+            @Override
+            public Boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult result) {
+                return IWebViewCallback.DefaultImpls.onJsBeforeUnload(this, webView, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
+                return IWebViewCallback.DefaultImpls.onJsConfirm(this, webView, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue,
+                    JsPromptResult result) {
+                return IWebViewCallback.DefaultImpls.onJsPrompt(this, webView, url, message, defaultValue,
+                        result);
+            }
+
+            @Override
+            public void onLoadResource(WebView webView, String url) {
+                IWebViewCallback.DefaultImpls.onLoadResource(this, webView, url);
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView webView, String url) {
+                IWebViewCallback.DefaultImpls.onPageCommitVisible(this, webView, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                IWebViewCallback.DefaultImpls.onPageFinished(this, webView, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                IWebViewCallback.DefaultImpls.onPageStarted(this, webView, url, favicon);
+            }
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                IWebViewCallback.DefaultImpls.onProgressChanged(this, webView, newProgress);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                IWebViewCallback.DefaultImpls.onReceivedError(this, webView, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                IWebViewCallback.DefaultImpls.onReceivedHttpError(this, webView, request, errorResponse);
+            }
+
+            @Override
+            public void onReceivedIcon(WebView webView, Bitmap icon) {
+                IWebViewCallback.DefaultImpls.onReceivedIcon(this, webView, icon);
+            }
+
+            @Override
+            public boolean onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+                // SSL errors are left entirely to the default handler; this screen adds no
+                // decision of its own.
+                return IWebViewCallback.DefaultImpls.onReceivedSslError(this, webView, handler, error);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                IWebViewCallback.DefaultImpls.onReceivedTitle(this, webView, title);
+                // Skipped when the intent gave a title; a null page title is shown as an
+                // empty string.
+                if (!showConstomTitle) {
+                    TextView textView = findViewById(R.id.tv_title);
+                    if (textView != null) {
+                        if (title == null) {
+                            title = "";
+                        }
+                        textView.setText(title);
                     }
                 }
-                if (!loaded) {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-            String title = data.getQueryParameter("title");
-            // Blank or absent titles leave showConstomTitle false so the page's own title is used
-            // instead.
-            if (StringUtils.isNotBlank(title)) {
-                showConstomTitle = true;
-                TextView textView = findViewById(R.id.tv_title);
-                if (textView != null) {
-                    textView.setText(title);
-                }
-            }
-        } else {
-            finish();
-        }
-        // Looked up again because this block runs whether or not the url branch found the view.
-        IndicatorWebView mWebView = findViewById(R.id.browse_web_view);
-        if (mWebView != null) {
-
-            QsbkWebView salamWebView = mWebView.getSalamWebView();
-
-            if (salamWebView != null) {
-                // Every callback forwards to IWebViewCallback.DefaultImpls with this callback as
-                // the receiver, and only onReceivedTitle adds behaviour. The callback is installed
-                // only when the inner web view exists.
-                mWebView.setWebViewCallback(new IWebViewCallback() {
-                    @Override
-                    public void onCloseWindow(WebView webView) {
-                        // Calling DefaultImpls runs the interface's default body for this event;
-                        // the same pattern repeats for each override below.
-                        IWebViewCallback.DefaultImpls.onCloseWindow(this, webView);
-                    }
-
-                    @Override
-                    public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-                        return IWebViewCallback.DefaultImpls.onJsAlert(this, webView, url, message, result);
-                    }
-
-                    @Override
-                    public Boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult result) {
-                        return IWebViewCallback.DefaultImpls.onJsBeforeUnload(this, webView, url, message, result);
-                    }
-
-                    @Override
-                    public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
-                        return IWebViewCallback.DefaultImpls.onJsConfirm(this, webView, url, message, result);
-                    }
-
-                    @Override
-                    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue,
-                            JsPromptResult result) {
-                        return IWebViewCallback.DefaultImpls.onJsPrompt(this, webView, url, message, defaultValue,
-                                result);
-                    }
-
-                    @Override
-                    public void onLoadResource(WebView webView, String url) {
-                        IWebViewCallback.DefaultImpls.onLoadResource(this, webView, url);
-                    }
-
-                    @Override
-                    public void onPageCommitVisible(WebView webView, String url) {
-                        IWebViewCallback.DefaultImpls.onPageCommitVisible(this, webView, url);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView webView, String url) {
-                        IWebViewCallback.DefaultImpls.onPageFinished(this, webView, url);
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                        IWebViewCallback.DefaultImpls.onPageStarted(this, webView, url, favicon);
-                    }
-
-                    @Override
-                    public void onProgressChanged(WebView webView, int newProgress) {
-                        IWebViewCallback.DefaultImpls.onProgressChanged(this, webView, newProgress);
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                        IWebViewCallback.DefaultImpls.onReceivedError(this, webView, request, error);
-                    }
-
-                    @Override
-                    public void onReceivedHttpError(WebView webView, WebResourceRequest request,
-                            WebResourceResponse errorResponse) {
-                        IWebViewCallback.DefaultImpls.onReceivedHttpError(this, webView, request, errorResponse);
-                    }
-
-                    @Override
-                    public void onReceivedIcon(WebView webView, Bitmap icon) {
-                        IWebViewCallback.DefaultImpls.onReceivedIcon(this, webView, icon);
-                    }
-
-                    @Override
-                    public boolean onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
-                        // SSL errors are left entirely to the default handler; this screen adds no
-                        // decision of its own.
-                        return IWebViewCallback.DefaultImpls.onReceivedSslError(this, webView, handler, error);
-                    }
-
-                    @Override
-                    public void onReceivedTitle(WebView webView, String title) {
-                        IWebViewCallback.DefaultImpls.onReceivedTitle(this, webView, title);
-                        // Skipped when the intent gave a title; a null page title is shown as an
-                        // empty string.
-                        if (!showConstomTitle) {
-                            TextView textView = findViewById(R.id.tv_title);
-                            if (textView != null) {
-                                if (title == null) {
-                                    title = "";
-                                }
-                                textView.setText(title);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onReceivedTouchIconUrl(WebView webView, String url, boolean precomposed) {
-                        IWebViewCallback.DefaultImpls.onReceivedTouchIconUrl(this, webView, url, precomposed);
-                    }
-
-                    @Override
-                    public void onRequestFocus(WebView webView) {
-                        IWebViewCallback.DefaultImpls.onRequestFocus(this, webView);
-                    }
-
-                    @Override
-                    public void onScaleChanged(WebView webView, Float oldScale, Float newScale) {
-                        IWebViewCallback.DefaultImpls.onScaleChanged(this, webView, oldScale, newScale);
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                        // Both URL-override variants keep the default decision, so link handling
-                        // is whatever DefaultImpls returns.
-                        return IWebViewCallback.DefaultImpls.shouldOverrideUrlLoading(this, webView, request);
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                        return IWebViewCallback.DefaultImpls.shouldOverrideUrlLoading(this, webView, url);
-                    }
-                });
-            }
-        }
-        // A missing back icon just means no click handler; the icon routes through onBackPressed
-        // only while the web view is still present.
+            }
+
+            @Override
+            public void onReceivedTouchIconUrl(WebView webView, String url, boolean precomposed) {
+                IWebViewCallback.DefaultImpls.onReceivedTouchIconUrl(this, webView, url, precomposed);
+            }
+
+            @Override
+            public void onRequestFocus(WebView webView) {
+                IWebViewCallback.DefaultImpls.onRequestFocus(this, webView);
+            }
+
+            @Override
+            public void onScaleChanged(WebView webView, Float oldScale, Float newScale) {
+                IWebViewCallback.DefaultImpls.onScaleChanged(this, webView, oldScale, newScale);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                // Both URL-override variants keep the default decision, so link handling
+                // is whatever DefaultImpls returns.
+                return IWebViewCallback.DefaultImpls.shouldOverrideUrlLoading(this, webView, request);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return IWebViewCallback.DefaultImpls.shouldOverrideUrlLoading(this, webView, url);
+            }
+        });
+        salamWebView.loadUrl(url);
+        // A missing back icon just means no click handler; the icon takes the same path as the
+        // system back key.
         ImageView imageView = findViewById(R.id.iv_back);
         if (imageView != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    IndicatorWebView indicatorWebView = findViewById(R.id.browse_web_view);
-                    if (indicatorWebView != null) {
-                        // The lookup result is only used as a presence check; navigation is left
-                        // to onBackPressed.
-                        onBackPressed();
-                    }
+                    // onBackPressed decides between stepping back in the web view and leaving.
+                    onBackPressed();
                 }
             });
         }
     }
 
     /**
-     * Does nothing at all when the web view or its inner view is missing, so the system back key
-     * cannot leave the activity in that state.
+     * Falls back to the activity's default back handling when the web view or its inner view is
+     * missing, so back can always leave a screen that has no page to go back in.
      */
     @Override
     public void onBackPressed() {
         IndicatorWebView iWebView = findViewById(R.id.browse_web_view);
-        if (iWebView != null) {
-            QsbkWebView salamWebView = iWebView.getSalamWebView();
-            // back() runs first; only when it returns false does the activity's default back
-            // handling close the screen.
-            if (salamWebView != null && !salamWebView.back()) {
-                super.onBackPressed();
-            }
+        QsbkWebView salamWebView = iWebView != null ? iWebView.getSalamWebView() : null;
+        // back() runs first when there is a web view; only when it returns false does the
+        // activity's default back handling close the screen.
+        if (salamWebView == null || !salamWebView.back()) {
+            super.onBackPressed();
         }
     }
 }
